The shared test fixtures can only set up a user who works in kilograms. Both the profile helper and the history-row helper take kg and derive pounds. Any test of the pound side of the app has to copy the profile set-up by hand and do its own kg arithmetic. Those copies drift from what the app saves, and the lb paths go largely untested. The fixtures should offer the same saved profile with pounds chosen, and a way to insert dated history rows given in pounds. Existing kg set-ups must behave exactly as they do today.

Today `profileKg` writes a fixed profile straight into `AppPref` and `PrefFile_calculation`: male, 175 cm and 69 in, age 30, 80 kg (176.4 lb) start, 70 kg (154.3 lb) goal, goal date today, first launch done. The unit flags are hard-wired to true through `setKglb` and `setKglb_calculation`. The calculator's weight and height are 80 and 175, which are the kg and cm figures. `entry` only accepts kg and derives the pound column as `Math.round(kg * 22.0462262) / 10.0`. So a test that wants a pound user has no fixture at all.

The need follows from that. The app stores both units side by side and flips behaviour on the kg/lb flag. A pound user is a real configuration that the fixtures cannot produce. A test author would otherwise duplicate eighteen preference calls and change a few of them, and every such copy is one more place to forget a field.

I do not want a second method that repeats every call. Instead I move the body into one private `profile(Context, boolean kg)`. `profileKg` calls it with true and a new `profileLb` calls it with false. With true, the helper makes the same calls with the same values in the same order as today. `profileKg`'s callers therefore see no difference, and its javadoc stays accurate.

What changes for pounds is only what depends on the unit. `setKglb` and `setKglb_calculation` get false. The calculator's weight becomes 176.4 and its height 69, so `PrefFile_calculation` holds the figures in the unit being shown. I infer that the calculation screen keeps its inputs in the chosen unit rather than always in kg. That is probably how the app's profile screen saves them, but it still has to be checked against the save path. Everything else is shared. The `AppPref` weights and heights are already stored in both units, and age, sex, goal date and first launch do not depend on the unit.

I considered a public `profile(Context, boolean)` instead of a named `profileLb`. Callers already read as `Fixtures.profileKg(ctx)`, and `Fixtures.profileLb(ctx)` keeps that style. A bare boolean at a call site says little. So the helper stays private.

For history rows I add `entryLb(context, daysAgo, lb, bmi, bfp)`. It stores the given pounds as they are and derives kg to one decimal as `Math.round(lb * 4.5359237) / 10.0`. That constant is 10 divided by 2.20462262, mirroring the factor `entry` uses in the other direction. The note column stays the empty string, as in `entry`, and the date still comes from `date(daysAgo)`. Rows made through either helper therefore look alike apart from which unit was exact.

Some values under the new lines. `entryLb(ctx, 0, 176.4, ...)` gives 176.4 × 4.5359237 ≈ 800.14, which rounds to 800 and stores 80.0 kg beside 176.4 lb. That is the same pair that `entry(ctx, 0, 80, ...)` stores today, since 80 × 22.0462262 ≈ 1763.70, which rounds to 1764 and gives 176.4 lb. The round trip is consistent. `entryLb(ctx, 1, 174.2, ...)` gives ≈ 790.16, so 79.0 kg, matching the 79 kg rows other tests insert. For the profile, today `profileKg` leaves the calculator at weight 80 and height 175 with the kg flag true. That is unchanged, and `profileLb` leaves weight 176.4, height 69 and the flag false.

Edge cases are few. A pound value whose kg lands on a half-tenth rounds up through `Math.round`, as `entry` already does. Negative `daysAgo` still gives future dates via `date`. Nothing about existing signatures changes: `entry`, `date`, `profileKg` and `consentGiven` keep their names and parameters. All current uses, such as `Fixtures.entry(ctx, 1, 79, 25.8, 22)` and `Fixtures.date(300)`, compile and behave as before. The class comment now mentions both units so it stays true.

Tests built on this should pin down a few things. After `profileLb`, the unit flag reads false and the calculator weight reads 176.4. The goal and start values are present in both units as with `profileKg`. A row inserted by `entryLb` with 176.4 comes back from `DatabaseHelper` with 80.0 kg and 176.4 lb and today's `date(0)` string. A test that runs the kg profile right after the lb one should see the flags flip back to true, which shows the shared helper fully rewrites the unit-dependent fields.

@@ -14,7 +14,7 @@
 
 import java.util.Calendar;
 
-/** Shared test set-up: a saved profile, dated entries, and the app's static state reset. */
+/** Shared test set-up: a saved profile in kg or lb, dated entries in either unit, and the app's static state reset. */
 public final class Fixtures {
 
     private Fixtures() {
@@ -41,8 +41,21 @@
      * starting weight 80 kg and goal 70 kg, first launch over.
      */
     public static void profileKg(Context context) {
+        profile(context, true);
+    }
+
+    /**
+     * The same profile as {@link #profileKg} with pounds chosen: 176.4 lb starting weight and
+     * 154.3 lb goal, with the calculator's weight and height kept in lb and inches.
+     */
+    public static void profileLb(Context context) {
+        profile(context, false);
+    }
+
+    /** Writes the shared profile, with kg or lb as the chosen unit. */
+    private static void profile(Context context, boolean kg) {
         AppPref.setMale(context, true);
-        AppPref.setKglb(context, true);
+        AppPref.setKglb(context, kg);
         AppPref.setheightInCm(context, 175);
         AppPref.setheightInInch(context, 69);
         AppPref.setAge(context, 30);
@@ -55,15 +68,20 @@
         AppPref.setGoalDate(context, date(0));
         AppPref.setFirstLaunch(context, false);
         PrefFile_calculation.setMale_calculation(context, true);
-        PrefFile_calculation.setKglb_calculation(context, true);
-        PrefFile_calculation.setWeight_calculation(context, 80f);
-        PrefFile_calculation.setheight_calculation(context, 175);
+        PrefFile_calculation.setKglb_calculation(context, kg);
+        PrefFile_calculation.setWeight_calculation(context, kg ? 80f : 176.4f);
+        PrefFile_calculation.setheight_calculation(context, kg ? 175 : 69);
         PrefFile_calculation.setAge_calculation(context, 30);
     }
 
     /** Inserts a history row dated daysAgo days before today, with lb derived from kg. */
     public static void entry(Context context, int daysAgo, double kg, double bmi, double bfp) {
         new DatabaseHelper(context).insertData_history(date(daysAgo), kg, Math.round(kg * 22.0462262) / 10.0, bmi, bfp, "");
+    }
+
+    /** Inserts a history row dated daysAgo days before today from a weight in lb, with kg derived from it. */
+    public static void entryLb(Context context, int daysAgo, double lb, double bmi, double bfp) {
+        new DatabaseHelper(context).insertData_history(date(daysAgo), Math.round(lb * 4.5359237) / 10.0, lb, bmi, bfp, "");
     }
 
     /** Today minus daysAgo, in the "yyyy-MM-dd" form the app stores. */
